The rules for filling in a lock's missing icon are split: the icon handles a missing identifier, but the surrounding lock decides what an absent icon becomes. Bring the icon defaults together with the icon so they can be read and changed in one place, with converted results unchanged.

ApiLockDetail.toModel mostly copies fields across or lets a nested object convert itself, but for the icon it also makes a decision: when icon is null it builds LockDetail.Icon() on the spot. The other half of the same policy sits in the icon's own toModel, where a null identifier becomes IconIdentifier.DOOR. Anyone changing how a lock without a usable icon should look has to find both spots, and nothing in the icon's own toModel points to the outer one.

I want the absent-icon rule to sit directly beside the identifier rule. A member function cannot be called plainly on a null icon, so a small companion function taking a nullable ApiLockIcon fits, and the outer conversion simply hands its icon over. The tempting shorter route is to convert an empty ApiLockIcon whenever icon is null, so that only the DOOR fallback remains. I reject it because it is only equivalent if the defaults of LockDetail.Icon match what that conversion yields, which would still have to be checked. Keeping the no-argument constructor call avoids the question. I make the function internal, since only the enclosing conversion needs it, and leave the existing toModel alone so it can still be called as before.

Results stay the same. With icon null, the present expression falls through to LockDetail.Icon(), and the new function evaluates the same expression. With an icon whose color is "red" and whose identifier is null, both routes go through the icon's toModel and give color "red" with identifier DOOR. A null controller still stays null, because that rule is separate and does not move. The locks overview maps its entries through ApiLockDetail::toModel, and that signature does not change. Gson skips static members by default, so a companion does not affect parsing.

The header comment credits the outer conversion with filling the gaps, so it has to be reworded, and the comment on the outer toModel should refer to the icon instead of restating its rule. A test should pin three cases: a null icon equals LockDetail.Icon(), a null identifier becomes DOOR with its color kept, and a fully populated icon passes through untouched.

@@ -1,6 +1,6 @@
 /*
  * Turns a lock's JSON detail into a LockDetail model, with a nested controller and icon that each
- * convert themselves. The outer toModel calls the nested toModel methods and fills gaps with
+ * convert themselves. The outer toModel delegates to them, and the icon fills its own gaps with
  * defaults, so callers get a model even when the icon or its identifier is absent.
  */
 package api.lock
@@ -44,6 +44,15 @@
             identifier = identifier ?: IconIdentifier.DOOR
         )
 
+        companion object {
+            /**
+             * Converts an icon that may be absent: no icon at all gives a default LockDetail.Icon,
+             * and any other icon follows the rules of its own toModel.
+             */
+            internal fun toModelOrDefault(icon: ApiLockIcon?): LockDetail.Icon =
+                icon?.toModel() ?: LockDetail.Icon()
+        }
+
         override fun toString(): String {
             return "Icon(color=$color, identifier=$identifier)"
         }
@@ -70,14 +79,14 @@
     }
 
     /**
-     * A null controller stays null, but a null icon becomes a default LockDetail.Icon; triggerUrl
+     * A null controller stays null, while ApiLockIcon decides what a null icon becomes; triggerUrl
      * is not passed to the model.
      */
     fun toModel() = LockDetail(
         id = id,
         workplaceId = workplaceId,
         controller = controller?.toModel(),
-        icon = icon?.toModel() ?: LockDetail.Icon(),
+        icon = ApiLockIcon.toModelOrDefault(icon),
         allowGateSettings = allowGateSettings,
         allowTimeSettings = allowTimeSettings,
         phoneNumber = phoneNumber,
